After a reload event, the popup menu goes back to its first entry and SeenTracker records that entry as the current one. The next time the user opens the menu, though, it jumps to whichever entry the renderer originally marked as selected, so the menu contradicts the content that was just reloaded.

Once a reload has reset a menu, opening it should start at the first entry. That should last while the same renderer stays bound, including when it is bound again, and should give way if the renderer's own selection changes. Menus that were never reloaded must open exactly as they do today.

The presenter has two ideas of which entry is current, and they drift apart after a reload. The reload handler calls popupMenu.setSelection(0) and then walks the entries, putting true into seenTracker for the first one and false for all the others. As far as that code is concerned, the first entry is now the current one.

onClick knows nothing of this. Each time the menu opens, it walks tag.entries, takes the last position whose item.selected is true, and after popupMenu.show() passes that position to setSelection if it is above 0. The handler never touches item.selected, so the flag still says what it said when the renderer arrived.

Take a renderer with three entries where the third is marked as selected. Opening it calls setSelection(2), which is right. A reload then calls setSelection(0) and records true, false, false in the tracker. The user opens the menu again, the loop finds position 2 once more, and setSelection(2) runs. The menu points at the third entry while the tracker says the first.

The most direct remedy would be to flip item.selected in the handler. I don't want that: the items belong to the renderer, which is handed in from outside, is stored as the view tag and is probably shared with whoever bound it. Writing to it from a presenter would leak a view concern into the data, and the flag may not be safely writable at all.

Asking seenTracker which entry is current at open time is the other tempting route. The handler only ever puts values into it, and I would be guessing at how it answers for an item it has never been told about. The presenter already knows the moment the menu is reset, so it can simply remember that itself.

So I keep a small piece of state in the presenter: the renderer a reload has reset, and the position that renderer marked as selected at that moment. On opening, if the tag is the same renderer and its marked position is still the one that was overridden, the menu starts at 0. Otherwise the marked position is used as before.

Remembering the overridden position, rather than a bare flag, matters because onClick reads item.selected afresh on every open. If other code does change the marks on a live renderer, today's code follows it, and a bare flag would hide that. With the position kept, a reset over position 2 stops applying as soon as the renderer marks position 1: the menu opens at 1 and the reset is dropped, so it doesn't come back if the mark later returns to 2.

The handler and onClick must read the marks in the same way, or that comparison means nothing. I therefore move the search into one helper, findSelectedPosition, with the present rules intact: -1 when nothing is selected, and the last one when several are. The loop in onClick is left with the single job of filling the shared list.

I record the reset after the seenTracker loop, not before it. I don't expect put to alter the items, but if it did, recording afterwards captures the marks as the reload leaves them, and the next open would still start at the first entry. The immediate setSelection(0) stays where it is, since it acts on the menu in its current state, while the recorded reset covers later openings.

On opening, a reset that still holds calls setSelection(0) explicitly instead of just skipping the call. The existing branch ignores position 0, which suits a menu that has never been moved, but after a reload I don't want to depend on where the popup's list starts by default. The handler already passes 0 to the same method, so the value is nothing new to the controller.

Binding decides how long the reset lives. bindItems stores the renderer as the tag even when it is null, so that is the natural spot to drop a reset that belongs to a different renderer. Binding the same instance again keeps it, because nothing about that menu has changed since the reload. Binding null or another renderer forgets it, which also avoids holding on to an old renderer. If the first renderer comes back after that, its own marks apply again. I compare by identity, since an equal but separately delivered renderer is fresh data and its marks deserve to be believed.

A renderer with no entries has no first entry to return to, so recording a reset for it simply clears the state. For a menu where nothing is selected, the overridden position is -1; a reload followed by an open now calls setSelection(0), where before there was no call. That agrees with what the tracker was told. Without a reload, a menu whose second entry is selected still gets setSelection(1) after show(), and one whose first entry is selected still gets no call.

One limit remains. If the user picks an entry after a reload and the pick neither changes the renderer's marks nor leads to a new bind, the menu will go on opening at the top. The present code is no better informed, as it would go on opening at the original mark. A pick probably leads to fresh data and another bind, but that depends on the click listener and still has to be checked.

Tests should pin the sequence of setSelection calls on the controller. With the third of three entries selected, opening gives 2, a reload gives 0, and opening again gives 0, also after binding the same instance once more. Further cases should bind a different renderer after the reload and expect its own mark, move the mark from 2 to 1 and expect 1, then move it back to 2 and expect 2. A menu that was never reloaded should show the calls it makes today, and the shared list should hold every entry in order after each open.

@@ -3,7 +3,9 @@
  * and stores the renderer as a view tag. With no entries it hides the view; otherwise it wires a
  * new adapter over the shared list and shows the view. onClick refills that list from the tag and
  * shows the popup at the view. A reload event from the event bus can send a new route to
- * presenterCallback and reset SeenTracker entries.
+ * presenterCallback and reset SeenTracker entries. Such a reload also moves the menu back to its
+ * first entry, and later openings start there until the renderer marks a different entry as
+ * selected or a different renderer is bound.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * click-listener setup runs once per presenter, and SeenTracker is cleared only then.
      */
     boolean initialized = false;
+    /**
+     * Remembers that a reload moved the bound menu back to its first entry, so that later openings
+     * start there and not at the entry the renderer still marks as selected.
+     */
+    private final SelectionReset selectionReset = new SelectionReset();
 
     public PopupItemsPresenter(
             Context context,
@@ -81,6 +88,9 @@
         // The renderer is kept on the view under this tag key, which onClick and the reload
         // handler read back; a null renderer is stored as well.
         view.setTag(2131429665, items);
+        // A reset made by a reload outlives a repeated bind of the same renderer, but never
+        // carries over to another one.
+        selectionReset.retainOnlyFor(items);
         if (items == null || items.entries.size() <= 0) {
             this.view.setVisibility(View.GONE);
             return;
@@ -150,6 +160,8 @@
             PopupMenuRenderer tag = (PopupMenuRenderer)view.getTag(2131429665);
 
             if (tag != null) {
+                // This acts on the menu as it is now; the reset recorded below carries the move
+                // over to later openings.
                 popupMenu.setSelection(0);
                 for (int i = 0; i < tag.entries.size(); ++i) {
                     PopupMenuItem item = (PopupMenuItem) tag.entries.get(i);
@@ -157,8 +169,24 @@
                     // three entries give true, false, false.
                     seenTracker.put(item, i == 0 ? true : false);
                 }
-            }
-        }
+                selectionReset.record(tag, findSelectedPosition(tag));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry the renderer marks as selected. The result is -1 when no
+     * entry is selected; when several are selected, the last one wins.
+     */
+    private static int findSelectedPosition(PopupMenuRenderer items) {
+        int selectedItemPosition = -1;
+        for (int i = 0; i < items.entries.size(); ++i) {
+            PopupMenuItem item = (PopupMenuItem) items.entries.get(i);
+            if (true == item.selected) {
+                selectedItemPosition = i;
+            }
+        }
+        return selectedItemPosition;
     }
 
     @Override
@@ -169,25 +197,78 @@
         PopupMenuRenderer tag = (PopupMenuRenderer)backingView.getTag(2131429665);
 
         if (tag != null) {
-            // Stays -1 when no entry is selected; when several are selected, the last one wins.
-            int selectedItemPosition = -1;
             for(int i = 0; i < tag.entries.size(); ++i) {
                 PopupMenuItem item = (PopupMenuItem)tag.entries.get(i);
                 mutableList.add(item);
-                if (true == item.selected) {
-                    selectedItemPosition = i;
-                }
-            }
+            }
+            // Read on every opening, so a renderer whose marks have changed is followed.
+            int selectedItemPosition = findSelectedPosition(tag);
 
             PopupController popupMenu = this.popupMenu;
             popupMenu.gravity = Gravity.TOP | Gravity.END;
             popupMenu.anchorView = backingView;
             popupMenu.show();
-            // Only positions above 0 are applied, so a selected first entry, or no selection at
-            // all, leaves setSelection uncalled.
-            if (selectedItemPosition > 0) {
+            if (selectionReset.stillHolds(tag, selectedItemPosition)) {
+                // A reload made the first entry the current one, whatever the renderer marks.
+                popupMenu.setSelection(0);
+            } else if (selectedItemPosition > 0) {
+                // Without a reset only positions above 0 are applied, so a selected first entry,
+                // or no selection at all, leaves setSelection uncalled.
                 popupMenu.setSelection(selectedItemPosition);
             }
         }
     }
+
+    /**
+     * The move back to the first entry that a reload makes, kept for the renderer that was bound
+     * at that time.
+     *
+     * <p>The reload does not write to the renderer, whose marks therefore go on naming the old
+     * entry. The position they named is kept here, so that the reset overrides that one mark only
+     * and gives way once the renderer marks something else.
+     */
+    private static final class SelectionReset {
+
+        /** The renderer that was reset, or null when no reset is in force. */
+        private PopupMenuRenderer resetItems;
+        /** The position resetItems marked as selected at the reload, -1 for none. */
+        private int overriddenPosition = -1;
+
+        /** Starts a reset for the given renderer; one without entries has nothing to return to. */
+        void record(PopupMenuRenderer items, int markedPosition) {
+            if (items.entries.size() <= 0) {
+                forget();
+                return;
+            }
+            resetItems = items;
+            overriddenPosition = markedPosition;
+        }
+
+        /** Drops the reset unless it was made for this very renderer instance. */
+        void retainOnlyFor(PopupMenuRenderer items) {
+            if (resetItems != items) {
+                forget();
+            }
+        }
+
+        /**
+         * Tells whether the renderer should open at its first entry. A renderer that now marks
+         * another position than the overridden one ends the reset for good.
+         */
+        boolean stillHolds(PopupMenuRenderer items, int markedPosition) {
+            if (resetItems != items) {
+                return false;
+            }
+            if (overriddenPosition != markedPosition) {
+                forget();
+                return false;
+            }
+            return true;
+        }
+
+        private void forget() {
+            resetItems = null;
+            overriddenPosition = -1;
+        }
+    }
 }
